The MaxiCode tests always render symbols the same way: every module is exactly 10 px square and the symbol fills the image edge to edge with no white border. The reader is therefore never checked at any other resolution, or with the quiet zone that real scans and printed labels have. The drawing helper should be able to render a symbol at a chosen module size inside a white margin. The decoding, the refusal without the pure hint, and the damage checks should then also run on such renderings. Existing tests must keep their current 10 px, borderless images.

The helper that turns a module grid into an image, `draw`, hard-codes the geometry. It creates a `BitMatrix` of 300 by 330 pixels. It paints each dark module with `setRegion(col * 10 + (row & 1) * 5, row * 10, 10, 10)`. It then hands the matrix to `bitmap(matrix, 0)`. Every MaxiCode image in the tests is therefore the same size, and the symbol touches all four edges. The private `bitmap` helper already takes a margin and pads the matrix with white pixels. The QR test uses that with a margin of 60, but the MaxiCode path never does.

This leaves a real gap. A pure-barcode reader has to find the symbol's bounds and sample 33 rows of 30 modules inside them. Any rounding in that sampling shows up first at module sizes other than 10. An off-by-margin error in locating the symbol only shows up when there is white space around it. With one fixed rendering, both kinds of mistake would pass unnoticed.

I want a second `draw` that takes a module size and a margin. The existing one-argument `draw` stays and delegates with a size of 10 and a margin of 0. Every current call then produces exactly the same pixels as today, and no existing check is loosened. The new method sizes the matrix as `30 * moduleSize` by `33 * moduleSize`. It shifts odd rows by `moduleSize / 2` and passes the margin through to `bitmap`, which already builds the padded image.

I considered scaling the finished 300 by 330 image instead of drawing at the target size. There is no scaling helper in the file, though, and parameterising the rectangle arithmetic is a one-line change that keeps the modules crisp. I also considered putting the margin into the `BitMatrix` itself. The `bitmap` helper already handles padding, so reusing it keeps the two renderers consistent.

One edge case is the half-module shift for odd row indices. The current code puts a dark module in the last column of an odd row at x = 29 * 10 + 5, which would run past the 300 px width. So that position is probably never dark in the grid that `modules` builds. The general formula keeps the same layout, 29 * moduleSize + moduleSize / 2, so it relies on the same property and adds no new overflow.

For odd module sizes the shift is rounded down by integer division. I stay with sizes whose half is exact, 6, 8, 16 and 24, so the new test checks the reader rather than the renderer's rounding. Margins of 0 and 20 cover both the borderless case and a quiet zone.

Here are the pixel sizes this produces. Today `draw(grid)` gives a 300 by 330 bitmap with dark modules at the very edges, and it still will. The new `draw(grid, 16, 20)` gives a 480 by 528 matrix, padded by `bitmap` to 520 by 568. The first dark pixel can then sit no closer than 20 pixels to any edge. At size 6 with no margin, the image is 180 by 198.

The comment above `modules` says it "Draws the encoder's hexagons as 10 x 10 px modules". That was already loose, because `modules` only builds the boolean grid, and it becomes plainly false once the size is chosen in `draw`. I will reword it to say that the method maps the hexagons onto the 33 by 30 grid, with odd rows shifted when drawn. The new `draw` gets its own short comment covering size, shift and margin.

The main new test encodes one mode 4 message. It decodes it with the pure hint at every combination of the four sizes and two margins. It asserts the text, with a message naming the size and margin so a failure points at the combination. It also asserts that the error-correction metadata is still "4". I also read a mode 2 symbol, the structured-carrier case with its primary message, at size 8 in a 20 px margin. That case uses a different path through the symbol, so the check confirms the geometry change does not affect it.

The other tests get the same treatment where it sharpens them. The pure-hint test already expects NotFoundException without the hint on the default rendering. It will also expect it for a 16 px, 20 px margin rendering. Otherwise a reader that happened to find symbols in padded images without the hint would go unnoticed.

The damage test flips the first bit of every ninth codeword and expects the text back. The same damaged grid should also decode when drawn at 16 px in a margin, since error correction should not depend on resolution. After the heavier damage, the ChecksumException must also occur at that size. This proves the refusal comes from the codewords, not from a sampling accident at 10 px.

None of this changes the reader or the QR test, and every existing assertion stays as it is. Because `MaxiCodeReader` works on the enclosing rectangle of dark pixels in pure mode, these renderings should probably decode. If one does not, the new assertions show exactly which size and margin fail. That is the point of adding them.

@@ -44,7 +44,7 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
-    /** Draws the encoder's hexagons as 10 x 10 px modules, odd rows shifted by half a module. */
+    /** Maps the encoder's hexagons onto the 33 x 30 module grid; odd rows are shifted by half a module when drawn. */
     static boolean[][] modules(MaxiCode symbol) {
         boolean[][] grid = new boolean[33][30];
         for (Hexagon hexagon : symbol.getHexagons()) {
@@ -55,15 +55,21 @@
     }
 
     static BinaryBitmap draw(boolean[][] grid) {
-        BitMatrix matrix = new BitMatrix(300, 330);
+        return draw(grid, 10, 0);
+    }
+
+    /** Draws the grid as square modules of the given size, odd rows shifted by half a module, inside a white margin. */
+    static BinaryBitmap draw(boolean[][] grid, int moduleSize, int margin) {
+        BitMatrix matrix = new BitMatrix(30 * moduleSize, 33 * moduleSize);
         for (int row = 0; row < 33; row++) {
             for (int col = 0; col < 30; col++) {
                 if (grid[row][col]) {
-                    matrix.setRegion(col * 10 + (row & 1) * 5, row * 10, 10, 10);
+                    matrix.setRegion(col * moduleSize + (row & 1) * (moduleSize / 2), row * moduleSize,
+                            moduleSize, moduleSize);
                 }
             }
         }
-        return bitmap(matrix, 0);
+        return bitmap(matrix, margin);
     }
 
     static MaxiCode maxiCode(int mode, String primary, String content) {
@@ -119,6 +125,7 @@
         assertEquals(header + "B1050\u001D056\u001D999\u001DBox", alphanumeric.getText());
 
         assertNotFound(reader, draw(modules(maxiCode(4, null, "x"))), null);
+        assertNotFound(reader, draw(modules(maxiCode(4, null, "x")), 16, 20), null);
     }
 
     @Test
@@ -130,6 +137,25 @@
         for (String message : messages) {
             assertEquals(message, new MaxiCodeReader().decode(draw(modules(maxiCode(4, null, message))), PURE).getText());
         }
+    }
+
+    @Test
+    public void maxiCodeReadsAtOtherModuleSizesAndInsideAQuietZone() throws Exception {
+        boolean[][] grid = modules(maxiCode(4, null, "Scaled MaxiCode"));
+        int[] moduleSizes = {6, 8, 16, 24};
+        int[] margins = {0, 20};
+        for (int moduleSize : moduleSizes) {
+            for (int margin : margins) {
+                Result result = new MaxiCodeReader().decode(draw(grid, moduleSize, margin), PURE);
+                assertEquals("size " + moduleSize + ", margin " + margin, "Scaled MaxiCode", result.getText());
+                assertEquals("4", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+            }
+        }
+
+        Result structured = new MaxiCodeReader().decode(
+                draw(modules(maxiCode(2, "152382802840001", "Parcel 7")), 8, 20), PURE);
+        assertEquals("152382802\u001D840\u001D001\u001DParcel 7", structured.getText());
+        assertEquals("2", structured.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
     }
 
     @Test
@@ -145,6 +171,7 @@
             }
         }
         assertEquals("Damage tolerant text", new MaxiCodeReader().decode(draw(grid), PURE).getText());
+        assertEquals("Damage tolerant text", new MaxiCodeReader().decode(draw(grid, 16, 20), PURE).getText());
 
         for (int i = 0; i < 990; i++) {
             if (BitGridReader.MODULE_NUMBERS[i] > 0 && BitGridReader.MODULE_NUMBERS[i] <= 120 && i % 2 == 0) {
@@ -156,5 +183,10 @@
             fail("too many errors to correct");
         } catch (ChecksumException expected) {
         }
+        try {
+            new MaxiCodeReader().decode(draw(grid, 16, 20), PURE);
+            fail("too many errors to correct at any module size");
+        } catch (ChecksumException expected) {
+        }
     }
 }
